The controller repeats the same sequence in three places. Undo, redo and a board move each run an action on the game, show a message if the game refuses it, and repaint the board. Because the sequence is copied, any later change to how refusals are reported or how the board is refreshed must be made three times. I want one shared path for this, with behaviour unchanged.

Today `deshacer` and `rehacer` are the same six lines with only the call to the game swapped. Each one calls the action inside a try, catches `PartidaException`, passes it to `mostrar`, and then calls `repintar`. `doClick` repeats the pattern for `partida.mover`. It first catches `FinPartidaException`, shows it and starts a new `PartidaAjedrez`. It then catches any other `PartidaException` and shows it. After that it unconditionally calls `repintar` before it decides whether to select a piece. The duplication is small but real. The three copies must agree on order, which is message first and repaint after, and nothing ties them together.

I want a single private helper that takes the action as a lambda, runs it, shows a `PartidaException` if one is thrown, and then repaints. The action needs a small private functional interface, because `Runnable` cannot throw the checked `PartidaException`. `deshacer` and `rehacer` each shrink to one call.

The `FinPartidaException` case needs care. I do not want the helper to start a new game on that exception, for one reason. Redo could in principle replay a king capture, and today `rehacer` only shows the message and keeps the game. Folding the reset into the helper would change that. So the reset stays with the move: the lambda passed from `doClick` catches `FinPartidaException` itself, shows it and replaces `partida`. Every other `PartidaException` escapes to the helper, which shows it. `x` and `y` are never reassigned, so the lambda can capture them, and assigning the `partida` field from inside it is legal.

In `doClick`, the repaint now happens inside the helper when `valido` is true. When `valido` is false, `doClick` calls `repintar` directly. Both paths still clear every mark before the selection block runs, and that block is untouched.

Two examples show the behaviour is the same. A valid click on (4,4) with the pawn marked at (6,4): today `mover(6,4,4,4)` succeeds, the marks are cleared, and no selection happens because `valido` is true. With the helper, the lambda runs the same move, the helper repaints, and the selection block again skips. A refused move still shows the exception message before the repaint, exactly as before.

A test should pin down that a rejected move leaves no RED marks. It should also check that undo after a move restores the pawn to (6,4) and gives the turn back to white, which confirms the undo path still runs through the repaint.

@@ -47,21 +47,21 @@
 	 */
 	public void doClick(int x, int y, boolean valido) {
 		if (valido) {
-			try {
-				// The origin is the square stored by the last click that marked a piece.
-				partida.mover(filaMarcada, columnaMarcada, x, y);
-			} catch (FinPartidaException e) {
-				mostrar(e);
-				// Capturing the king starts a new game; the panels stay, and repintar below draws
-				// the new position.
-				partida = new PartidaAjedrez();
-			} catch (PartidaException e) {
-				mostrar(e);
-			}
+			// The origin is the square stored by the last click that marked a piece.
+			ejecutar(() -> {
+				try {
+					partida.mover(filaMarcada, columnaMarcada, x, y);
+				} catch (FinPartidaException e) {
+					mostrar(e);
+					// Capturing the king starts a new game; the panels stay, and the repaint done by
+					// ejecutar draws the new position.
+					partida = new PartidaAjedrez();
+				}
+			});
+		} else {
+			// A click that is not a move also clears every mark before selecting.
+			repintar();
 		}
-		// All marks are cleared first, so a refused move or a new selection never leaves old marks
-		// behind.
-		repintar();
 		// Only a click that is not a move selects; a click on an empty square just clears the
 		// marks.
 		if (!valido && partida.getTablero().hayPieza(x, y)) {
@@ -82,21 +82,30 @@
 	}
 
 	public void deshacer() {
+		ejecutar(() -> partida.deshacer());
+	}
+
+	public void rehacer() {
+		ejecutar(() -> partida.rehacer());
+	}
+
+	/**
+	 * Ejecuta una acción sobre la partida, muestra su error si la rechaza y vuelve a pintar.
+	 */
+	private void ejecutar(AccionPartida accion) {
 		try {
-			partida.deshacer();
+			accion.ejecutar();
 		} catch (PartidaException e) {
 			mostrar(e);
 		}
+		// All marks are cleared afterwards, so a refused move or a new selection never leaves old
+		// marks behind.
 		repintar();
 	}
 
-	public void rehacer() {
-		try {
-			partida.rehacer();
-		} catch (PartidaException e) {
-			mostrar(e);
-		}
-		repintar();
+	/** Acción sobre la partida que puede ser rechazada con una PartidaException. */
+	private interface AccionPartida {
+		void ejecutar() throws PartidaException;
 	}
 
 	public PanelPieza getPanel(int x, int y) {
